When two reads of what should be the same travel document do not match, DocumentContent can only say that they are unequal. A caller cannot learn whether the document number conflicts or one side simply lacks a personal number. Let callers find out which details differ and, for each, whether the values conflict or which side lacks one. Also cover issue date, issuing authority and document type, marked as not deciding equality. Treat empty text as absent, and count a changed identifier once. The result must not carry personal values. Equality and hash codes stay as they are.

DocumentContent holds what was read from a travel document, and the only comparison it offers is equals. That method checks nine properties in one chain of && and returns a Boolean. As soon as one pair differs the answer is false, and the information about which pair it was is lost. A caller who wants to explain a mismatch has to read the same properties again and repeat the comparison.

The missing distinction matters because the causes are very different. Two contents with different document numbers probably describe two documents. Two contents where one has a personal number and the other has null may well describe the same document, read from sources of different completeness. The present equals gives false for both cases, so I want a result that names each differing detail and says whether the values conflict or which side lacks one.

The first design question is where the list of compared properties lives. Today it stands twice, once in the equals chain and once in the arguments of Objects.hash. A report written beside them would be a third copy, and the three could drift apart. I therefore put the list into one enum, ComparedDetail, whose entries each know how to read their value from a content and whether they are identifying. Both equals and hashCode then work from the identifying entries, and differencesFrom works from all of them.

Equality must not move. The nine identifying entries are declared in the order in which the present code compares and hashes them, from dateOfBirth to secondaryIdentifier. Objects.hash depends on order, so passing it the same nine values in the same order gives the same number as before. The == on two Any? values still calls equals on the underlying String or Date, so each pair compares as it does now. The runtime class check ahead of the comparison stays in place, and an unequal pair still ends it early, because all stops at the first false.

The report goes a little further than equality. Date of issue, issuing authority and document type say something useful about a mismatch, yet they do not decide equality today. I include them with identifying set to false, so a caller can tell a different document from a differently recorded authority. Images, LDS version and data group numbers stay out, because they describe what was read from the chip more than the document itself. The interpreted values stay out too, since their raw counterparts are already compared and would otherwise appear twice.

Document type deserves a word, because equals never looks at it directly and relies on the class check. The report has no class check, so an ICAODocumentContent can be compared with another subclass. If their types differ, the result contains DOCUMENT_TYPE as a conflict alongside whatever else differs. That is more helpful than refusing the comparison, and it is why the comment on the constructor now mentions differencesFrom.

The holder's name needs special care. It is stored when set explicitly and is otherwise assembled from the two identifiers each time it is read. If both names are assembled, any difference between them comes from an identifier that the report names anyway. Reporting the name as well would count one cause twice. It could even mislead: when one side merely lacks the secondary identifier, the assembled names differ as two non-null strings and would look like a conflict. So the report skips NAME_OF_HOLDER when internalNameOfHolder is null on both sides, and compares it when at least one side has an explicit name.

Take two contents of the same class with primaryIdentifier DOE, secondaryIdentifier JOHN on one and JANE on the other, no explicit name, and everything else equal. Under the present lines the caller gets false from equals and nothing more. Under the new lines equals still gives false, and differencesFrom gives a list with a single entry: SECONDARY_IDENTIFIER with the kind CONFLICTING. If the second content has null instead of JANE, the same single detail appears as MISSING_THERE, and calling it from the other side gives MISSING_HERE.

Empty text is the other edge case. A name of one part can be held with an empty secondary identifier in one content and with null in another. Telling the caller that the null side lacks a value would be noise, because the other side has nothing to show either. The function recordedIn therefore turns an empty string into null before the report compares anything. With DOE and an empty string against DOE and null, the report is empty.

In that same example equals still gives false, because it compares the raw values through valueIn. An empty report is consequently not a promise that equals holds, and the KDoc says so. I considered making equals follow the report so that the two always agree. That would change the results that existing callers, sets and maps get today, and the overrides of equals and hashCode in EDLDocumentContent and ICAODocumentContent probably build on them. A documented difference is the safer choice.

The report must also respect how this class treats personal data, since its toString masks the personal fields for the sake of logs. A result that carried both birth dates or both document numbers would print them the first time somebody logged it. DetailDifference therefore holds only the detail and the kind. As a data class it gets a readable toString, and that text contains enum names only. A caller that really needs the values can ask the detail for them with valueIn, which makes the access deliberate.

An alternative is to return a plain set of property names as strings. That is shorter, but it cannot express which side lacks a value, and callers would have to match on text. Another option is reflection over the properties, which would pick up images and interpreted values without any decision by us. An enum with a small reading function for each entry is explicit, and the compiler checks every property it names.

The class is Serializable, so I have to be sure that saved objects are not affected. I add no instance property: the list of identifying details sits in the companion object, and the enum and the result class are nested types. The serialVersionUID keeps its value. The reading functions belong to the enum entries and never become part of a content object, so they play no role when one is written.

Tests should pin the behaviour from several sides. Changing each of the nine identifying properties in turn must make equals false, and changing only dateOfIssue or issuingAuthority must leave equals true while the report names that detail with identifying false. The hash should be checked against Objects.hash over the nine values in the old order. Further cases are the missing kinds in both directions, an assembled name against an explicit one, null against empty text, and two different subclasses. One more test should check that the text of a DetailDifference contains none of the compared values.

@@ -4,7 +4,9 @@
  * private lists that are exposed only as read-only views, and data group numbers are copied on the
  * way in and out. The holder's name is stored when set explicitly and is otherwise assembled from
  * the primary and secondary identifiers each time it is read. Equality and hashing use the same
- * nine fields, and toString masks the personal ones.
+ * nine fields, which ComparedDetail marks as identifying, and toString masks the personal ones.
+ * Two contents can also be compared detail by detail, which tells conflicting values from values
+ * that only one of them has.
  */
 package nl.galtatia.mrtd.model
 
@@ -21,7 +23,8 @@
 abstract class DocumentContent
 /**
  * Subclasses fix the document type at construction. It is not compared in equals or hashed, though
- * the exact-class check in equals still separates subclasses.
+ * the exact-class check in equals still separates subclasses. A differing type is reported by
+ * differencesFrom.
  */
 protected constructor(val documentType: DocumentType) : Serializable {
 
@@ -40,6 +43,8 @@
     var fullDateOfBirth: Date? = null
         internal set
 
+    // Null as long as no name was set explicitly. differencesFrom relies on this to recognise a
+    // name that is only assembled from the identifiers.
     private var internalNameOfHolder: String? = null
 
     var interpretedDateOfBirth: String? = null
@@ -102,9 +107,42 @@
 
     internal abstract fun copy(): DocumentContent
 
-    // Only the nine fields below are compared. Images, issue dates, interpreted values, issuing
-    // authority, LDS version and data group numbers are ignored, and objects of different runtime
-    // classes never match.
+    /**
+     * Lists the details in which this content and [other] differ, in the order of [ComparedDetail].
+     * The contents may be of different document types.
+     *
+     * An empty text counts as a missing value here, whereas equals tells it from null. An empty
+     * list therefore does not guarantee that the two contents are equal.
+     */
+    fun differencesFrom(other: DocumentContent): List<DetailDifference> {
+        // Two assembled names differ only if an identifier differs, and that is reported itself.
+        val bothNamesAssembled = internalNameOfHolder == null && other.internalNameOfHolder == null
+        val differences: MutableList<DetailDifference> = ArrayList()
+        for (detail in ComparedDetail.values()) {
+            if (detail == ComparedDetail.NAME_OF_HOLDER && bothNamesAssembled) {
+                continue
+            }
+            val kind = kindOfDifference(detail.recordedIn(this), detail.recordedIn(other))
+            if (kind != null) {
+                differences.add(DetailDifference(detail, kind))
+            }
+        }
+        return Collections.unmodifiableList(differences)
+    }
+
+    // Returns null when there is no difference, which includes a value missing on both sides.
+    private fun kindOfDifference(here: Any?, there: Any?): DifferenceKind? {
+        return when {
+            here == there -> null
+            here == null -> DifferenceKind.MISSING_HERE
+            there == null -> DifferenceKind.MISSING_THERE
+            else -> DifferenceKind.CONFLICTING
+        }
+    }
+
+    // Only the nine identifying details are compared. Images, issue dates, interpreted values,
+    // issuing authority, LDS version and data group numbers are ignored, and objects of different
+    // runtime classes never match.
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
@@ -115,15 +153,7 @@
             return false
         }
         val that = other as DocumentContent
-        return dateOfBirth == that.dateOfBirth &&
-                dateOfExpiry == that.dateOfExpiry &&
-                documentNumber == that.documentNumber &&
-                fullDateOfBirth == that.fullDateOfBirth &&
-                issuingCountry == that.issuingCountry &&
-                nameOfHolder == that.nameOfHolder &&
-                personalNumber == that.personalNumber &&
-                primaryIdentifier == that.primaryIdentifier &&
-                secondaryIdentifier == that.secondaryIdentifier
+        return identifyingDetails.all { it.valueIn(this) == it.valueIn(that) }
     }
 
     // Returns a read-only view backed by the internal list, so images added later through the
@@ -167,20 +197,10 @@
         return Collections.unmodifiableList(internalSignatureImages)
     }
 
-    // Hashes exactly the fields that equals compares, including the derived nameOfHolder, which
+    // Hashes exactly the details that equals compares, including the derived nameOfHolder, which
     // keeps the two consistent.
     override fun hashCode(): Int {
-        return Objects.hash(
-            dateOfBirth,
-            dateOfExpiry,
-            documentNumber,
-            fullDateOfBirth,
-            issuingCountry,
-            nameOfHolder,
-            personalNumber,
-            primaryIdentifier,
-            secondaryIdentifier
-        )
+        return Objects.hash(*identifyingDetails.map { it.valueIn(this) }.toTypedArray())
     }
 
     // Personal fields print as *** so that logging this object does not reveal them; only the
@@ -201,7 +221,64 @@
                 "]"
     }
 
+    /**
+     * The details that [differencesFrom] looks at. Those marked [identifying] also decide equals
+     * and hashCode.
+     *
+     * Interpreted values are left out because their raw counterparts are compared. Images, LDS
+     * version and data group numbers are left out because they describe the read, not the document.
+     */
+    // The hash depends on the order of the identifying entries.
+    enum class ComparedDetail(
+        val identifying: Boolean,
+        private val read: (DocumentContent) -> Any?
+    ) {
+        DATE_OF_BIRTH(true, { it.dateOfBirth }),
+        DATE_OF_EXPIRY(true, { it.dateOfExpiry }),
+        DOCUMENT_NUMBER(true, { it.documentNumber }),
+        FULL_DATE_OF_BIRTH(true, { it.fullDateOfBirth }),
+        ISSUING_COUNTRY(true, { it.issuingCountry }),
+        NAME_OF_HOLDER(true, { it.nameOfHolder }),
+        PERSONAL_NUMBER(true, { it.personalNumber }),
+        PRIMARY_IDENTIFIER(true, { it.primaryIdentifier }),
+        SECONDARY_IDENTIFIER(true, { it.secondaryIdentifier }),
+        DATE_OF_ISSUE(false, { it.dateOfIssue }),
+        ISSUING_AUTHORITY(false, { it.issuingAuthority }),
+        DOCUMENT_TYPE(false, { it.documentType });
+
+        /** Returns the value of this detail in [content] as it is stored or derived there. */
+        fun valueIn(content: DocumentContent): Any? {
+            return read(content)
+        }
+
+        // Like valueIn, but an empty text is no recorded value.
+        internal fun recordedIn(content: DocumentContent): Any? {
+            val value = valueIn(content)
+            return if (value is String && value.isEmpty()) null else value
+        }
+    }
+
+    /** Tells how a detail differs, seen from the content on which differencesFrom is called. */
+    enum class DifferenceKind {
+        /** Both contents have a value, and the values are not equal. */
+        CONFLICTING,
+
+        /** Only the other content has a value. */
+        MISSING_HERE,
+
+        /** Only this content has a value. */
+        MISSING_THERE
+    }
+
+    /**
+     * One differing detail. It holds no values, so that logging it reveals nothing personal; use
+     * [ComparedDetail.valueIn] to look them up.
+     */
+    data class DetailDifference(val detail: ComparedDetail, val kind: DifferenceKind)
+
     companion object {
         private const val serialVersionUID = -506331254945120478L
+
+        private val identifyingDetails = ComparedDetail.values().filter { it.identifying }
     }
 }
